The contact form stays fully usable while a message is being sent. A second tap on send before the first reply arrives posts the same message again. The screen then keeps a handle only on the newer request, so the older one is no longer cancelled when the screen goes away.

While a send is in progress, the send button and the message field should be locked. Extra taps should do nothing. If the send fails for any reason, the form should unlock so the user can edit and retry. After a successful send, the form should stay locked while the screen closes.

Today a tap on btSend goes through OnClick. That handler checks the view id, then either warns about an empty message or calls sendMessage. sendMessage returns early when offline. Otherwise it builds the contact request and subscribes with an anonymous Observer. onSubscribe stores the Disposable in sendDisposable and calls showLoading. onNext, onError and onComplete handle the reply. Nothing in this flow records that a request is already running. The button and the message field stay enabled the whole time.

This has a concrete cost. If the user taps send twice before the first reply comes back, OnClick passes the empty check both times. sendMessage then subscribes a second time. The server gets two contact posts with the same user id, role and text. The second onSubscribe also overwrites sendDisposable, so onDestroyView can only dispose the newer request. The older one can still deliver onNext into a screen that is already gone. The loading indicator from showLoading may or may not block touches; that depends on how the base class shows it. Either way, the fragment should not rely on it for this.

I want a single piece of state on the fragment: a boolean isSending. It is true while a request runs. It goes back to false when the request fails or when the view is destroyed. Two small private methods go with it. setSending records the value and then calls applySendingState. applySendingState makes the views match the value: btSend is enabled or disabled, its alpha drops to 0.5f while locked, and the message field is enabled or disabled through edtMessage.getView(). getView already returns the inner text view, since setLabel calls setHint on it, so setEnabled is available there. applySendingState returns early if btSend or edtMessage is still null, which happens before ButterKnife has bound the view.

I could just call btSend.setEnabled at each point and skip the flag. I prefer the flag for two reasons. First, OnClick needs something to check. A click may already be queued by the time the button is disabled, and a plain field check is the simplest safe answer. Second, the state has to outlive the view. The fragment instance is kept while its view is destroyed and rebuilt, for example when it sits on the back stack. A fresh view then has to be given the right enabled state, and that needs a value stored outside the views.

The flag is set in onSubscribe, next to the existing showLoading call. The code already treats that callback as the start of a send, and sendDisposable is assigned there too. With subscribeOn and observeOn, onSubscribe is probably called synchronously on the subscribing thread, which is the main thread because OnClick started it. So the lock should be in place before control returns to the click handler. Placing it there also means the offline early return in sendMessage never locks anything. No request is built in that case, so nothing should be locked.

Where the lock is released matters more. Failures unlock the form. That covers the 404 branch, the branch that reads the error body with the SERVER_ERROR fallback, and onError. In each case I call setSending(false) before the toast, so the field is editable by the time the user reads the message. The 200 branch does not unlock. It calls getActivity().onBackPressed() and then showMsg, so the screen is being left. Re-enabling the button there would give a window where a tap could send the message again. onComplete keeps only its hideLoading call, and I add a comment explaining why the lock is not released there. After a 200, onComplete follows onNext, and unlocking at that point would undo the choice just made.

onDestroyView needs its own handling. It already disposes sendDisposable. After disposal no callback arrives, so a flag set by that request would otherwise stay true for good. If the fragment's view is rebuilt later, the form would come back locked. So after disposing I also set sendDisposable to null and isSending to false. I do not call applySendingState there: the view is on its way out, and the next onViewCreated applies the state anyway. In onViewCreated I call applySendingState right after setLabel. ButterKnife.bind has already run by then, so the fields point at the new views. A rebuilt view starts unlocked because onDestroyView cleared the flag. Calling it on every creation also guards against layout defaults or restored view state that do not match.

In OnClick, the sending check goes inside the btSend id check and before the empty-message check. A tap while sending returns with no toast. Showing the empty-message warning, or any other message, in that situation would be wrong: the message being sent was already accepted as non-empty. The comment that explains the id check stays true, since it still guards the whole block.

Here is what changes in practice. Take two taps a moment apart on a non-empty message, with a slow server. Today both taps reach sendMessage. Two contact calls go out, and sendDisposable ends up holding only the second. With the lock, the first tap's onSubscribe sets isSending to true and disables btSend. The second tap, if it still gets delivered, returns at the isSending check. One call goes out, and sendDisposable holds the only request.

Now take a single tap that gets a 500. Today the error body toast shows and the button was never disabled, so nothing visibly changes apart from the loading indicator. With the lock, the button dims and the field locks for the duration of the request. onNext then takes the else branch, unlocks the form and shows the same error text from NetworkManager.getErrorMsg. The user can edit the text and tap send again. The same holds for a 404 with MSG_USER_NOT_EXISTS, and for a thrown error in onError, where the toast still comes from getErrorMsg(null, null).

The edge cases are mostly covered above. Offline taps never lock. A tap before the view is bound cannot happen, because the click binding comes from ButterKnife itself. applySendingState still null-checks the views, because setSending can be reached from a callback. That is unlikely given the disposal in onDestroyView, but the check is cheap. A success that closes the screen leaves the flag set on an instance that is about to go away. If the instance were reused, onDestroyView would already have cleared it. I deliberately leave the message text untouched in every branch. On failure the user keeps what they typed, which is the point of unlocking instead of resetting.

Nothing outside this fragment needs to change. OnClick keeps its name and signature, so the generated binding still calls target.OnClick with the clicked view. SupportFragment still constructs the fragment with no arguments. No new language keys are used, because any lookup of a missing key would return null and could break the concat style used in setLabel. The request parameters, the status code handling and the toast texts all stay as they are.

A test should check several things. After a send starts, btSend is disabled and a second click on it produces no second contact call. A non-200 reply and an onError both re-enable the button and the message field while keeping the typed text. A 200 reply leaves the button disabled. Destroying the view while a request is in flight and then recreating it produces an enabled form.

@@ -49,6 +49,10 @@
     Button btSend;
     // The send request, ended with the view so its reply never reaches a detached screen.
     Disposable sendDisposable;
+    // True from the moment a send request starts until its reply is handled as a failure or the
+    // view is destroyed. While it is set the form is locked, so a second tap cannot post the same
+    // message again or replace sendDisposable with a newer request.
+    boolean isSending;
 
     @Nullable
     @Override
@@ -65,6 +69,10 @@
         ButterKnife.bind(this, view);
 
         setLabel();
+
+        // A view rebuilt for the same fragment instance starts unlocked, because any earlier
+        // request was disposed along with the old view.
+        applySendingState();
     }
 
     private void setLabel() {
@@ -98,6 +106,9 @@
         super.onDestroyView();
         base.disableAppBarElevation();
         if (sendDisposable != null) sendDisposable.dispose();
+        // The disposed request can no longer report back, so the lock it held is released here.
+        sendDisposable = null;
+        isSending = false;
     }
 
     @OnClick({R.id.btSend})
@@ -105,6 +116,11 @@
         // The id check keeps this handler tied to the send button even if more ids are added to
         // the annotation.
         if(view.getId() == R.id.btSend) {
+            // A tap that arrives while a message is already on its way is ignored, since a click
+            // may still be delivered just before the button is disabled.
+            if(isSending) {
+                return;
+            }
             if(edtMessage.isEmpty()) {
                 showToast(Language.lngList.get("PLEASE_ENTER_MESSAGE"));
             } else {
@@ -132,6 +148,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         sendDisposable = d;
+                        // The form stays locked until the reply is known; only failures unlock it.
+                        setSending(true);
                         showLoading();
                     }
 
@@ -147,8 +165,11 @@
                             getActivity().onBackPressed();
                             showMsg(Language.lngList.get("MSG_SEND"));
                         } else if (response.code() == 404) {
+                            // A failed send unlocks the form, keeping the typed text for a retry.
+                            setSending(false);
                             showToast(Language.lngList.get("MSG_USER_NOT_EXISTS"));
                         } else {
+                            setSending(false);
                             String errorMsg = NetworkManager.getErrorMsg(response.errorBody(), "SERVER_ERROR");
                             showToast(errorMsg);
                         }
@@ -160,6 +181,7 @@
                         Log.e(TAG, "getLanguage onError: "+e.toString() );
                         // A failure here has no response, so the error helper is given null for
                         // both arguments.
+                        setSending(false);
                         showToast(NetworkManager.getErrorMsg(null, null));
                     }
 
@@ -168,8 +190,27 @@
                         // For a normal reply, hideLoading runs twice: once in onNext and again
                         // here.
                         hideLoading();
+                        // The lock is not released here: after a 200 the screen is being left,
+                        // and failures have already unlocked the form in onNext.
                     }
                 });
 
     }
+
+    // Records whether a send request is running and updates the form to match.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    // Locks the send button and the message field while a request runs, and unlocks them
+    // otherwise. Does nothing while the views are not bound yet.
+    private void applySendingState() {
+        if (btSend == null || edtMessage == null) {
+            return;
+        }
+        btSend.setEnabled(!isSending);
+        btSend.setAlpha(isSending ? 0.5f : 1f);
+        edtMessage.getView().setEnabled(!isSending);
+    }
 }
